The reader settings dispatcher can only step the font size up by one. There is no matching branch to step it down, so a font-decrease button cannot reuse the shared click listener. Add a decrease action that stops at the smallest step and is tracked like the others.

Kind 26 casts the target to ReaderSettingView and raises fontProgress by one, clamped to getProgressMax. The icon for the large font is wired to it. No kind does the opposite. Every value without its own case falls into the default branch, which casts the target to MissionAdItem. So a ReaderSettingView built with any unused kind for a "smaller font" icon would throw a ClassCastException on the first tap.

I want a new kind that lowers the step by one. I am using 30 rather than 29. MissionAdItem already builds its listener with 29 and relies on the default branch, so 29 has to keep reaching that branch. I considered extending kind 26 to read which view was clicked and choose the direction from that. That would tie the branch to view ids, and kind 26 today increases regardless of which view was clicked. A separate kind matches how the rest of the switch is organised: one action per kind.

Floor handling mirrors the increase branch. If progress is above 0 it drops by one; otherwise it is set to 0. That covers both "already at the minimum" and a stray negative value. With progress 3, kind 30 gives 2. With progress 0 it stays 0. Today the same kind 30 with a ReaderSettingView target throws ClassCastException in the default branch. The new branch ends in break, so the Sensors auto-track call after the switch still runs. I rely only on getProgress and setProgress, which kind 26 already calls. I assume the seek bar's minimum is 0, which probably holds because the increase logic is bounded only by a maximum.

The comments also need updating. The field doc for kind lists 0 to 28 as mapped and everything else as falling through, and the class header counts thirty branches. Both become wrong, so they must say 31 branches and note that 29 still falls through. A test should check that kind 30 decrements, that it clamps at 0, that kind 29 still reaches the MissionAdItem branch, and that kind 26 behaves exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Routes a view click to one of thirty branches chosen by an integer kind fixed at construction.
+ * Routes a view click to one of thirty-one branches chosen by an integer kind fixed at construction.
  * Every branch casts the single stored target to the type that kind expects and acts on it. Most
  * branches call a callback held by an item or dialog, finish or back out of the hosting activity,
  * or change a few widgets through the target's view binding. After the switch, the click is
@@ -77,8 +77,8 @@
 public final class DispatchingClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Values 0 to 28 map to specific target types, and every other
-     * value, negatives included, falls through to the MissionAdItem branch.
+     * Selects the branch in onClick. Values 0 to 28 and 30 map to specific target types, and every
+     * other value, negatives and 29 included, falls through to the MissionAdItem branch.
      */
     private final int kind;
     /**
@@ -487,6 +487,16 @@
                 it.getViewModel().loadReadingPreferences();
                 break;
             }
+            case 30: {
+                final ReaderSettingView it = (ReaderSettingView) this.target;
+                Intrinsics.checkNotNullParameter(it, "this$0");
+                SegmentSeekBar fontSeekBar = it.fontProgress;
+                int currentProgress = fontSeekBar.getProgress();
+                // Lowers the font step by one without going below zero. With progress 3 it becomes
+                // 2; at 0 it stays 0; any negative value is set back to 0.
+                fontSeekBar.setProgress(currentProgress > 0 ? currentProgress - 1 : 0);
+                break;
+            }
             default: {
                 final MissionAdItem it = (MissionAdItem) this.target;
                 Intrinsics.checkNotNullParameter(it, "this$0");
